After a denied permission request, the activity sometimes shows the plain denial message when the never-ask message is the right one. If one permission is denied normally and the other with "don't ask again", asking again can never succeed. The user should be told to go to settings.

When the take-photo request comes back with a denial, `onRequestPermissionsResult` decides between `showNeverAskForRecord` and `showDeniedForRecord`. It does this by asking `PermissionUtils.shouldShowRequestPermissionRationale` about the whole `PERMISSION_TAKEPHOTO` array. That helper probably answers true as soon as any permission in the array still warrants a rationale. So the never-ask message appears only when no permission in the array does. This ignores which permissions the user actually refused. It also lets a permission that still has a rationale hide one that has been blocked for good.

Take a concrete case. Camera is denied normally, so it still has a rationale. Storage is denied with "don't ask again", so it has none. Today the array query sees the camera's rationale, returns true, and `showDeniedForRecord` runs. The user is invited to try again, but the system will refuse storage silently every time. With the new check, the result is different. The loop finds storage denied in `grantResults` and without a rationale, so `showNeverAskForRecord` runs. When camera is granted and storage is denied with never-ask, both the old and new code reach never-ask. When both are denied normally, both reach the plain denial.

I put the decision in a small private helper. It walks `grantResults` in step with `PERMISSION_TAKEPHOTO`. The system returns results in the order the permissions were requested, and this request always uses that array. The loop stops at the shorter of the two lengths, so a short or empty result array cannot index past either one. I check each grant with `PermissionUtils.verifyPermissions` and query each rationale with `shouldShowRequestPermissionRationale`, both given a one-element array. The file already calls both helpers, though with the whole arrays, so no new import is needed. I considered keeping the array-wide query and merely negating it differently, but no combination of the array answer can tell which permission it came from. The per-permission check is the only faithful test.

The rationale-callback path, the grant path and the other request codes are unaffected. The comment above the branch has to say that never-ask now depends on a denied permission lacking a rationale. A test should pin down the mixed case: one permission denied with a rationale and one denied without must give the never-ask message. Denials that all still have rationales must give the plain denial.

@@ -50,9 +50,10 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.takePhoto();
         } else {
-          // After a denial, no rationale to show means the user chose not to be asked again, so
-          // the never-ask message is used instead of the plain denial.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTO)) {
+          // A denied permission with no rationale to show means the user chose not to be asked
+          // again for it, so asking again cannot succeed and the never-ask message is used
+          // instead of the plain denial.
+          if (isNeverAskAgain(target, grantResults)) {
             target.showNeverAskForRecord();
           } else {
             target.showDeniedForRecord();
@@ -61,6 +62,21 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Checks each denied permission on its own, since a rationale still due for one permission
+   * must not hide another that the user has blocked for good.
+   */
+  private static boolean isNeverAskAgain(PersonalInfoActivity target, int[] grantResults) {
+    for (int i = 0; i < grantResults.length && i < PERMISSION_TAKEPHOTO.length; i++) {
+      if (!PermissionUtils.verifyPermissions(new int[] {grantResults[i]})
+          && !PermissionUtils.shouldShowRequestPermissionRationale(target,
+              new String[] {PERMISSION_TAKEPHOTO[i]})) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final class TakePhotoPermissionRequest implements PermissionRequest {
